The side mask in SidedInsets is read through bare numbers. The same bits are spelled 0x20 in one method and 32 in another, and the horizontal bits appear as 4, 1, 8 and 2 behind a local called wrappedValue. A reader has to rely on comments to learn which bit means which side in which layout direction, and a wrong digit would be easy to miss. Give the mask's layout a single readable definition that the four inset getters and toString all rely on. Results, printed text and the public fields must stay exactly as they are.

The class takes a source of insets and a mask, and passes a side through only when the mask selects it. The layout of that mask is therefore the central fact of the class, yet nothing in the code states it as a whole. Each getter carries its own literals, toString carries another set, and the link between the two exists only in comments.

The spelling makes this worse. getBottom tests the mask against 0x20 and getTop against 0x10, while toString tests the same two bits as 32 and 16. The horizontal getters choose between 4 and 1 or between 8 and 2 and store the choice in wrappedValue, a name that says nothing about sides. In toString the horizontal labels use the sums 9, 10, 6 and 5, which only make sense once they are split back into pairs of bits.

As far as I can tell, none of these numbers is wrong. The getters and the labels agree: 9 is 8 and 1, the left bit in left-to-right and the right bit in right-to-left, which is what a start side should be. The risk lies in the next change. Somebody who adjusts one method has to work the encoding out again, and a slip such as 6 for 5 compiles without complaint and quietly gives a side the wrong name.

I want the encoding written down once, at the top of the class, in two layers. The first layer is the six single bits: left and right for each direction, then top and bottom. The second layer is the four named horizontal sides, each built from two bits of the first layer. Writing START as LEFT_IN_LTR | RIGHT_IN_RTL explains itself, where a literal 9 needs a sentence beside it. The values remain 1, 2, 4, 8, 16 and 32, because callers already pass masks in that form.

The tests themselves also come in two shapes today. The getters ask whether the masked value is non-zero, and toString asks whether it equals the full pattern. For a single bit those are the same question, since the masked value can only be zero or the bit itself. For a pair they differ, and the labels need the stricter form. So one private method, includes, that demands every bit of its argument can serve both uses without changing any answer.

Taking the looser test as the shared one would be a mistake. With a mask of 9, a non-zero check against 10 succeeds because bit 8 overlaps, so the text would gain a Left label next to Start, and Right comes out wrong for a similar reason. The strict comparison gives 9 & 10 = 8, which is not 10, so Left is left out, as it is now.

Take the mask 9 through the getters. Under the present code in left-to-right, getLeft picks 8, 9 & 8 is 8, and the left inset is passed on; getRight picks 4, 9 & 4 is 0, and the result is 0. With the named bits, getLeft asks for LEFT_IN_LTR and getRight for RIGHT_IN_LTR, which are the same 8 and 4, so the outcomes match. In right-to-left the bits are 2 and 1, and now only the right inset passes, both before and after.

For the text, the mask 15 is the most telling input. Today 15 & 9, 15 & 10, 15 & 6 and 15 & 5 each equal their own pattern, so Start, Left, End and Right are all appended, in that order. The new pairs combine to the same four values, and I keep the order of the checks, so the output is unchanged. The opposite extreme is a mask of 8 alone: it passes the left inset in left-to-right but prints no label, because no pair is complete. That is a little odd, but it is present behaviour and I leave it alone.

One detail in toString deserves care. Its local StringBuilder is called sides and hides the field of that name, which is why the present code reads this.sides into sidesMask first. Once the checks go through includes, which is a separate method and reads the field, that copy has no purpose. The builder can keep its name, and the append calls need no attention at all.

I considered making the named values public so that callers could build masks from them. That would enlarge the surface of the class for a need I have no evidence of, and the masks may well have a home elsewhere in the program, so I keep them private. BorderedBoxRenderer takes a SidedInsets in its constructor and holds one in a public field; the fields, the constructor and the method signatures all stay as they are, so it needs no attention. An enum of sides would be more typed, but the mask is a public int and would still need translating.

The comments have to follow the code. The explanation of the vertical bits belongs beside their definitions, and the note in getRight can shrink to why direction matters. A test should pin the masks 9, 10, 6 and 5 in both directions with a source whose left and right insets differ, along with 16 and 32 for the vertical getters. It should also fix the text for 15 and for a lone 8, since the latter is a case where a looser mask check would show.

@@ -5,6 +5,22 @@
 package unnamed;
 
 public final class SidedInsets implements InsetsMeasure {
+    // A horizontal side has one bit for each layout direction.
+    private static final int LEFT_IN_LTR = 0x08;
+    private static final int RIGHT_IN_LTR = 0x04;
+    private static final int LEFT_IN_RTL = 0x02;
+    private static final int RIGHT_IN_RTL = 0x01;
+
+    // The vertical sides do not depend on layout direction, so one bit each is enough.
+    private static final int TOP = 0x10;
+    private static final int BOTTOM = 0x20;
+
+    // The named horizontal sides are pairs of the bits above, one bit per direction.
+    private static final int START = LEFT_IN_LTR | RIGHT_IN_RTL;
+    private static final int LEFT = LEFT_IN_LTR | LEFT_IN_RTL;
+    private static final int END = RIGHT_IN_LTR | LEFT_IN_RTL;
+    private static final int RIGHT = RIGHT_IN_LTR | RIGHT_IN_RTL;
+
     public final UnionIntrinsicSize insets;
     public final int sides;
 
@@ -13,37 +29,36 @@
         this.sides = sides;
     }
 
+    // True only when every bit of the given side is selected. A named horizontal side therefore
+    // needs both of its direction bits.
+    private boolean includes(int side) {
+        return (sides & side) == side;
+    }
+
     @Override
     public int getBottom(DensityProvider density) {
-        // Bottom is bit 0x20 and top is bit 0x10. Neither depends on layout direction.
-        return ((sides & 0x20) != 0) ? insets.getBottom(density) : 0;
+        return includes(BOTTOM) ? insets.getBottom(density) : 0;
     }
 
     @Override
     public int getTop(DensityProvider density) {
-        return ((sides & 0x10) != 0) ? insets.getTop(density) : 0;
+        return includes(TOP) ? insets.getTop(density) : 0;
     }
 
     @Override
     public int getRight(DensityProvider density, LayoutDirection layoutDirection) {
-        // Which horizontal bit counts depends on direction. Right needs bit 4 in left-to-right and
-        // bit 1 otherwise. Left needs bit 8 in left-to-right and bit 2 otherwise. For example,
-        // sides 9 (8|1) passes the left inset in left-to-right and the right inset in
-        // right-to-left, which makes it a start side.
-        int wrappedValue = (layoutDirection == LayoutDirection.Ltr) ? 4 : 1;
-        int sidesMask = sides;
+        // Which horizontal bit counts depends on direction. For example, START passes the left
+        // inset in left-to-right and the right inset in right-to-left.
+        int side = (layoutDirection == LayoutDirection.Ltr) ? RIGHT_IN_LTR : RIGHT_IN_RTL;
 
-        return (sidesMask & wrappedValue) != 0 ?
-                insets.getRight(density, layoutDirection) : 0;
+        return includes(side) ? insets.getRight(density, layoutDirection) : 0;
     }
 
     @Override
     public int getLeft(DensityProvider density, LayoutDirection layoutDirection) {
-        int wrappedValue = (layoutDirection == LayoutDirection.Ltr) ? 8 : 2;
-        int sidesMask = sides;
+        int side = (layoutDirection == LayoutDirection.Ltr) ? LEFT_IN_LTR : LEFT_IN_RTL;
 
-        return (sidesMask & wrappedValue) != 0 ?
-                insets.getLeft(density, layoutDirection) : 0;
+        return includes(side) ? insets.getLeft(density, layoutDirection) : 0;
     }
 
     @Override
@@ -72,32 +87,31 @@
 
     @Override
     public String toString() {
-        // Each label needs both of its direction bits. Start is 8|1, Left is 8|2, End is 4|2 and
-        // Right is 4|1. A mask of 15 therefore prints all four horizontal names.
+        // Each horizontal label needs both of its direction bits. A mask with all four horizontal
+        // bits therefore prints all four horizontal names.
         StringBuilder sides = new StringBuilder();
-        int sidesMask = this.sides;
 
-        if ((sidesMask & 9) == 9) {
+        if (includes(START)) {
             LabelAppender.append(sides, "Start");
         }
 
-        if ((sidesMask & 10) == 10) {
+        if (includes(LEFT)) {
             LabelAppender.append(sides, "Left");
         }
 
-        if ((sidesMask & 16) == 16) {
+        if (includes(TOP)) {
             LabelAppender.append(sides, "Top");
         }
 
-        if ((sidesMask & 6) == 6) {
+        if (includes(END)) {
             LabelAppender.append(sides, "End");
         }
 
-        if ((sidesMask & 5) == 5) {
+        if (includes(RIGHT)) {
             LabelAppender.append(sides, "Right");
         }
 
-        if ((sidesMask & 32) == 32) {
+        if (includes(BOTTOM)) {
             LabelAppender.append(sides, "Bottom");
         }
 
